The member, barcode and shop goods downloads in PosDataApi can only be received as fully parsed beans. The whole response becomes one object graph in memory before the caller sees a single row. For a shop with many members or goods, that is a heavy load on a POS device. For these three tables, callers should also be able to receive the response unparsed and read it piece by piece while it arrives, using the same params as today. The existing downloads must keep working unchanged, and the interface should document what a caller must do with an unparsed response.

queryMembers, queryBarcodes and queryShopSps each post the params map to CustomQuery/QueryPosData and return an Observable of CloudResult wrapping a DataDownloadBean. With that return type, the converter has to consume the complete response before the Observable can emit anything. The caller therefore receives either every row of the response at once or nothing, and all the beans of one response exist together.

For a small table this is the convenient form, and I want to keep it. Members, barcodes and shop goods are different, because their row count grows with the customer base and the range of goods. A caller that only wants to copy rows into a local database in batches has no use for the complete object graph, yet the return type forces it to pay for one. DataLoader and BarcodeModel both obtain this interface through ApiWrapper's createLocalService, so it is the natural place to offer the alternative.

Retrofit already supports what is needed. If a method returns Observable<ResponseBody>, no converter for beans is involved and the caller gets the body itself. The return type alone is not enough, however. Without the Streaming annotation, Retrofit reads the entire body into a buffer before it hands it over, which would avoid the beans but still hold the full text in memory. Each of the new methods therefore needs both the ResponseBody type and Streaming.

I add streamMembers, streamBarcodes and streamShopSps, each directly after its query counterpart. They take the same params map and use the same path and form encoding, so the server receives the same request and needs no change. Changing the return type of the existing methods is out of the question, because callers that expect a CloudResult would no longer compile.

One could argue for a single method, because the endpoint is the same for every table and an unparsed body has no bean type. I still prefer one method per table. The interface names the table in the method name, and at a call site streamBarcodes says what the params are meant to select, while a general method would leave that to the map. It also keeps the unparsed form limited to the three tables that have a reason for it. The price is three nearly identical declarations, which is how this interface is written anyway.

Another idea is a helper with a body inside the interface that opens the stream and reads the rows. That is risky here. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, such a function can reach the proxy as an ordinary method without an HTTP annotation and fail when it is called. A row reader would also need to know the layout of DataDownloadBean, which is not this interface's concern. Plain declarations avoid both problems.

Take a params map with the single made-up entry "page" to "1", and suppose that the answer is 20 MB long. Today queryMembers sends the form body page=1 and emits one CloudResult after all 20 MB have been read and parsed. The new streamMembers sends the same page=1, but it emits a ResponseBody once the response headers are there. A caller that reads it through charStream() in blocks of 8192 characters holds roughly one block plus the rows it is currently working on.

Failures need a second look. If the server answers with HTTP status 500, both forms end in onError, because the RxJava2 adapter checks the status before it emits a body. If the server answers 200 and reports a problem inside the CloudResult envelope, queryMembers delivers that envelope as an object, whereas streamMembers delivers only text. The caller has to read the envelope itself, and the interface comment must say so, or a failed download could pass for an empty one.

Streaming also moves work to a different moment. The Observable emits while most of the body is still on the network, so reading it is network I/O. If a caller puts observeOn for the main thread before the reading step, Android throws NetworkOnMainThreadException, even though the request itself ran in the background. The body must also be closed when reading fails halfway, because an unclosed body keeps its connection. I put both rules and a short usage example in the interface comment, and each new method repeats the two rules briefly.

Two existing comments would become false and have to follow. The file header says that all methods carry identical annotations and that each call yields a CloudResult, which no longer holds for the new methods. The comment on how to add another table should speak of a query method, and it should say that a stream method beside it only pays off for a table with many rows. The imports gain ResponseBody and Streaming. ResponseBody comes from OkHttp, which Retrofit exposes as part of its own API, so no new dependency should be necessary.

Existing callers are not affected, since no present signature changes. A hand-written fake of PosDataApi in a test would have to implement three more methods, but the interface is probably only ever implemented by Retrofit. One thing still has to be checked in the HTTP client setup: an interceptor that logs complete bodies would buffer the response and cancel the benefit without any visible error.

A test should run the interface against a local mock server. It should pin down that each stream method sends the same path and form body as its query counterpart, and that the text read from the body equals the text the server sent. A throttled response should show that the body is emitted before the last byte arrives, because that is what fails if someone drops the Streaming annotation. A response with status 500 should end in onError for both forms.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit form POSTs that download POS master data: members, shops, goods classes,
  * barcodes, users, payments, promotions and parameters. Every method posts to the same
- * CustomQuery/QueryPosData endpoint with identical annotations. Only the params map can tell the
- * server which table to return. The generic return type only decides which bean the response is
- * parsed into. Each call yields an Observable of CloudResult wrapping a DataDownloadBean of that
- * bean type.
+ * CustomQuery/QueryPosData endpoint. Only the params map can tell the server which table to return.
+ *
+ * The return type only decides how the response is handed over. The query methods parse it: each
+ * call yields an Observable of CloudResult wrapping a DataDownloadBean of the given bean type. The
+ * stream methods yield the unparsed body, so that a caller can read a table with many rows piece
+ * by piece instead of holding all of it in memory.
  */
 package syleza.cloudpos.presenter.api
 
@@ -28,12 +30,28 @@
 import syleza.cloudpos.presenter.bean.server.c8.DataDownloadBean
 import syleza.cloudpos.presenter.bean.server.cloud.CloudResult
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
 /**
  * POS 数据下载接口
+ *
+ * The stream methods carry [Streaming], so Retrofit hands over the body once the response headers
+ * have arrived and does not buffer it. This leaves three duties to the caller:
+ * - Read the body on a background thread. Reading it is network I/O, so a switch to the main
+ *   thread must come after the reading step.
+ * - Close the body, also when reading fails. Otherwise its connection is not released.
+ * - Check the result. The body is the text that a query method would parse, including the
+ *   CloudResult envelope, so a failure reported there has to be detected while reading.
+ *
+ * An HTTP error status arrives as onError, as it does with the query methods. Typical use:
+ *
+ *     api.streamMembers(params)
+ *         .map { body -> body.use { saveRows(it.charStream()) } }
+ *         .subscribeOn(Schedulers.io())
  */
 interface PosDataApi {
     @FormUrlEncoded
@@ -51,6 +69,15 @@
     @FormUrlEncoded
     @POST("CustomQuery/QueryPosData")
     fun queryBarcodes(@FieldMap params: Map<String, String>): Observable<CloudResult<DataDownloadBean<Tb_sp_barcodeBean>>>
+
+    /**
+     * Same request as [queryBarcodes], but yields the unparsed body. The caller must read it on a
+     * background thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("CustomQuery/QueryPosData")
+    fun streamBarcodes(@FieldMap params: Map<String, String>): Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("CustomQuery/QueryPosData")
@@ -76,6 +103,15 @@
     @POST("CustomQuery/QueryPosData")
     fun queryShopSps(@FieldMap params: Map<String, String>): Observable<CloudResult<DataDownloadBean<Tb_shopspBean>>>
 
+    /**
+     * Same request as [queryShopSps], but yields the unparsed body. The caller must read it on a
+     * background thread and close it.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("CustomQuery/QueryPosData")
+    fun streamShopSps(@FieldMap params: Map<String, String>): Observable<ResponseBody>
+
     @FormUrlEncoded
     @POST("CustomQuery/QueryPosData")
     fun queryShops(@FieldMap params: Map<String, String>): Observable<CloudResult<DataDownloadBean<Tb_shopBean>>>
@@ -91,6 +127,15 @@
     @FormUrlEncoded
     @POST("CustomQuery/QueryPosData")
     fun queryMembers(@FieldMap params: Map<String, String>): Observable<CloudResult<DataDownloadBean<Tb_hyBean>>>
+
+    /**
+     * Same request as [queryMembers], but yields the unparsed body. The caller must read it on a
+     * background thread and close it. Here too, each new subscription sends the request again.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("CustomQuery/QueryPosData")
+    fun streamMembers(@FieldMap params: Map<String, String>): Observable<ResponseBody>
 
     @FormUrlEncoded
     @POST("CustomQuery/QueryPosData")
@@ -109,8 +154,9 @@
     fun queryPays(@FieldMap params: Map<String, String>): Observable<CloudResult<DataDownloadBean<Tb_payBean>>>
 
     /**
-     * To add another table, add one more method like this. The endpoint and annotations stay the
-     * same; only the params and the bean type change.
+     * To add another table, add one more query method like this. The endpoint and annotations stay
+     * the same; only the params and the bean type change. A stream method beside it is only worth
+     * adding when the table can hold many rows.
      */
     @FormUrlEncoded
     @POST("CustomQuery/QueryPosData")
